Syncing an order with a receipt's general record only answers true or false. That single answer covers a checker run, eleven separate field comparisons and a first refresh, so a caller who gets true cannot tell whether the timestamp moved, the label changed, or nothing differed and the order was merely refreshed for the first time. Please let callers of this sync find out exactly what it did to the order, with a first refresh told apart from real field changes. The existing true/false call must keep its results and its effects on the order.

The sync method keeps one local boolean, update. It starts as false, takes the result of the TextSyncChecker run, and is then set to true by each block that finds a difference and writes the receipt's value. At the end it is returned, unless the order is not yet marked by isBanned. In that case the order is refreshed and the method returns true regardless of the flag.

So the method knows precisely what it does at every step and then throws that knowledge away. Each assignment of true erases which block made it. The last step goes further, because the literal true it returns does not even depend on whether a block ran. A caller holding true has at least thirteen possible causes in front of it: the checker, eleven field blocks, and the refresh.

The refresh case is the one I find most misleading. Take an order for which isBanned is false and whose fields all match the receipt, with the checker also reporting nothing. Today update is still false at the end, refresh runs, and the answer is true. Take a second order for which isBanned is true and whose creation time is 100 while the receipt's timestamp is 200. The timestamp comparison differs, setCreatedAt gets 200, and the answer is again true. The two situations are quite different and the results are identical.

What I want is a set of named changes in place of the flag. A nested enum called Change gets one constant per step, and a new public method, syncAndReport, does the work sync does now and returns the steps that took effect. In the first example it returns a set holding only REFRESH, and in the second a set holding only TIMESTAMP. A third order, with isBanned true and nothing different anywhere, yields an empty set.

The boolean method then becomes a question about that set: sync returns whether it is non-empty. This matches today's answers in all of those cases. If isBanned is true, the set is non-empty exactly when the checker reported something or a block wrote something, which is when update would be true. If isBanned is false, REFRESH is always in the set, so sync returns true, just as the closing return does now. The three examples give true, true and false, before and after.

Giving the refresh its own constant is what makes this tidy. I could leave it out of the set and have sync consult the order a second time, but by then refresh has already run and may well have altered what isBanned says. Recording it at the moment it happens avoids that question, and it gives the caller the very distinction that is missing.

I considered keeping sync as it is and remembering the last result in a field, with a getter beside it. That would give the object mutable state it does not need, and the getter would mean nothing before the first sync and something stale after a second order. A fresh set per call has neither problem. Changing what sync itself returns is not an option, since it overrides a boolean method. The other route, having callers compare the order before and after, would copy these comparisons elsewhere, and they are peculiar enough that a copy would soon drift.

They are peculiar because the value read from the order and the setter used for the write often carry different names. The flagged state is compared with isAnonymous and written through setPaid, and the block that reads getPriority from the order writes the count through setRetryCount. I take those pairs as they stand. It does affect naming, though: a constant called PRIORITY would be ambiguous between two blocks. I therefore name each field constant after the receipt value that was written, and say in its comment which setter receives it. The receipt has both getTagOrNull and getTag, so there are two constants, TAG_OR_NULL and TAG, and the comments keep them apart.

The checker gets a single constant, SOURCE. It hands back only a boolean, so I can report that it changed something but not what. Splitting that further belongs to the checker, and the comment on the constant promises no more than the boolean does. The checker must still run first and exactly once, and the condition that adds SOURCE calls it in the same position as the present assignment.

A constant means that a write was made, not that the stored value was proven to be different afterwards. The label block shows why this matters. It treats an absent label on the order as an empty string, so a receipt code of "" against an absent label counts as a match; nothing is written, and CODE is not reported. A code of "A1" against the same order calls setLabel and reports CODE. The report follows the write in each case, so it cannot disagree with what was done to the order.

The comparisons stay untouched, including the ones using !=. If getMeta returns an object, that one compares identity and would report META for an equal but distinct instance. It would also write in that case today, so the report is honest; whether the comparison itself should be looser is a separate matter and would have to be checked against the types.

An EnumSet suits this well. It is small, it iterates in declaration order, and I declare the constants in the order the steps run, so anyone printing the set reads it as the sequence of events. Each call builds a new one, so a caller may alter what it receives without touching a later result. On the caller side, newModelSourceSync in ChangeAdapters returns the concrete class, so the new method is reachable from there without a cast, and callers that only use sync need no change.

Two comments have to move with the code. The opening description says the checker seeds the flag, and there is no flag any more; it should speak of reported changes. The remark before the refresh says the method returns true even if no field differed, which is still the case for sync but no longer for the method the remark sits in, so it should mention REFRESH and name sync explicitly.

Tests should pin the set and the boolean together. The cases I care about are: nothing different with isBanned true, giving an empty set and false; nothing different with isBanned false, giving only REFRESH, true, and one refresh call; one case per field giving only that field's constant, so that a swapped constant is caught; and several differences at once, checked for order. The absent label against an empty code deserves its own case. Since the two methods each perform a full sync, a test has to use a fresh order for each rather than calling one after the other on the same order.

@@ -1,8 +1,10 @@
 /*
  * Reconciles an order state with a receipt's general record and overwrites every compared field
- * with the receipt's value. A TextSyncChecker built from the receipt's source runs first and seeds
- * the flag. Optional receipt values are written with orNull, so an absent value clears the target
- * field. String fields are compared case-sensitively.
+ * with the receipt's value. A TextSyncChecker built from the receipt's source runs first and counts
+ * as one change. Every later write and a first refresh are recorded as changes too, and sync
+ * returns true when at least one change was recorded. Optional receipt values are written with
+ * orNull, so an absent value clears the target field. String fields are compared
+ * case-sensitively.
  */
 package app.sync.file.update;
 
@@ -13,6 +15,9 @@
 
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ModelSourceSync
         implements SourceSync {
     private final Receipt.ReceiptGeneral source;
@@ -25,11 +30,26 @@
 
     @Override
     public boolean sync(OrderState order) {
-        boolean update = false;
+        return !syncAndReport(order).isEmpty();
+    }
+
+    /**
+     * Syncs the order exactly as {@link #sync(OrderState)} does and tells what was done to it.
+     *
+     * <p>A field is reported when the receipt's value was written to the order. A first refresh is
+     * reported as {@link Change#REFRESH}, apart from the fields.
+     *
+     * @param order the order to overwrite with the receipt's values
+     * @return a new set of the changes made, in the order they were made; empty if there were none
+     */
+    public Set<Change> syncAndReport(OrderState order) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
         TextSyncChecker userSync = new TextSyncChecker(
             source.getSource()
         );
-        update = userSync.sync(order);
+        if (userSync.sync(order)) {
+            changes.add(Change.SOURCE);
+        }
         if (
             !StringUtils
                 .equalsCaseSensitive(
@@ -37,20 +57,20 @@
                     order.getDescription()
                 )
         ) {
-            update = true;
+            changes.add(Change.MESSAGE);
             order.setDescription(source.getMessage());
         }
         // The receipt's flagged state is compared with isAnonymous and written through setPaid.
         if (
             source.isFlagged() != order.isAnonymous()
         ) {
-            update = true;
+            changes.add(Change.FLAGGED);
             order.setPaid(source.isFlagged());
         }
         if (
             source.getTimestamp() != order.getCreatedAt()
         ) {
-            update = true;
+            changes.add(Change.TIMESTAMP);
             order.setCreatedAt(
                 source.getTimestamp()
             );
@@ -58,7 +78,7 @@
         if (
             source.getMeta() != order.getOwner()
         ) {
-            update = true;
+            changes.add(Change.META);
             order.setOwner(source.getMeta());
         }
         // An absent target label compares as an empty string, so a receipt code of "" counts as
@@ -70,7 +90,7 @@
                     order.getLabel2().or("")
                 )
         ) {
-            update = true;
+            changes.add(Change.CODE);
             order.setLabel(source.getCode());
         }
         // The Optional from getTagOrNull is compared with the tagline and unwrapped with orNull on
@@ -82,7 +102,7 @@
                     order.getTagline()
                 )
         ) {
-            update = true;
+            changes.add(Change.TAG_OR_NULL);
             order.setTagline(
                 source.getTagOrNull().orNull()
             );
@@ -97,7 +117,7 @@
                     order.getPriority()
                 )
         ) {
-            update = true;
+            changes.add(Change.COUNT);
             order.setRetryCount(
                 source.getCount().orNull()
             );
@@ -109,7 +129,7 @@
                     order.getWeight()
                 )
         ) {
-            update = true;
+            changes.add(Change.LIMIT);
             order.setQuantity(
                 source.getLimit().orNull()
             );
@@ -121,7 +141,7 @@
                     order.getQuantity()
                 )
         ) {
-            update = true;
+            changes.add(Change.INDEX);
             order.setPriority(
                 source.getIndex().orNull()
             );
@@ -135,7 +155,7 @@
                     order.getLabelOptional()
                 )
         ) {
-            update = true;
+            changes.add(Change.SUFFIX);
             order.setNote(
                 source.getSuffix().orNull()
             );
@@ -147,15 +167,50 @@
                     order.getTag()
                 )
         ) {
-            update = true;
+            changes.add(Change.TAG);
             order.setCode(
                 source.getTag().orNull()
             );
         }
-        // An order not yet refreshed is refreshed after syncing, and the method returns true even
-        // if no field differed.
-        if (order.isBanned()) return update;
-        order.refresh();
-        return true;
+        // An order not yet refreshed is refreshed after syncing. REFRESH is recorded for it even if
+        // no field differed, so sync returns true in that case.
+        if (!order.isBanned()) {
+            order.refresh();
+            changes.add(Change.REFRESH);
+        }
+        return changes;
+    }
+
+    /**
+     * One thing a sync did to an order. Apart from SOURCE and REFRESH, each constant is named after
+     * the receipt value that was written. The constants stand in the order the sync handles them.
+     */
+    public enum Change {
+        /** The TextSyncChecker built from the receipt's source reported a change. */
+        SOURCE,
+        /** The message was written through setDescription. */
+        MESSAGE,
+        /** The flagged state was written through setPaid. */
+        FLAGGED,
+        /** The timestamp was written through setCreatedAt. */
+        TIMESTAMP,
+        /** The meta value was written through setOwner. */
+        META,
+        /** The code was written through setLabel. */
+        CODE,
+        /** The value of getTagOrNull was written through setTagline. */
+        TAG_OR_NULL,
+        /** The count was written through setRetryCount. */
+        COUNT,
+        /** The limit was written through setQuantity. */
+        LIMIT,
+        /** The index was written through setPriority. */
+        INDEX,
+        /** The suffix was written through setNote. */
+        SUFFIX,
+        /** The value of getTag was written through setCode. */
+        TAG,
+        /** The order had not been refreshed yet and was refreshed after the fields. */
+        REFRESH
     }
 }
